When a page's load fails and it calls showError, the error view just sits there. Nothing in the base fragment lets the user try again, so the page stays stuck on the error until the host happens to rebuild or refresh it. Each page would have to wire its own click handling onto a view it does not even own.

Pages should be able to opt in to retry-on-tap: tapping the error view runs the page's load again. Pages that do not opt in should keep today's behaviour exactly, including whatever happens to touches on the error view.

Today onCreateView looks up emptyView and errorView from fragment_parent and stores them in fields. After that, they are only ever toggled by showOnly through showContent, showEmpty and showError. No listener is ever attached to errorView. When a page's loadData fails and calls showError, as ClassifyFragment does, the page is stuck. The only ways back are the host calling refreshData, which is empty by default, or the view being created again. The base class owns the error view, so the base class is the natural place to offer a way out of it.

I want this to be opt-in, following the pattern hasTitleBar already sets. A protected boolean hook defaults to false, and onCreateView reads it once while building the view. A second protected hook does the actual retry. Its default is to call showContent and then loadData, and a page can override it to do something else, such as resetting paging state first.

Another option is to attach the listener unconditionally and decide inside onClick. I prefer deciding at creation time. Setting a click listener makes a view clickable, so it consumes touches it would otherwise pass through. Pages that do not opt in should see no difference at all. Reading the flag once also mirrors how the title bar choice is made. That is a documented limitation: flipping the flag after the view exists has no effect until the view is created again. Since onCreateView runs again on recreation, the listener is set up again then too.

Why does the default retry call showContent before loadData, instead of only calling loadData? Two reasons. First, the error view is only tappable while it is visible, and a GONE view receives no touches. Hiding it right away means a quick second tap cannot start a second load on top of the first. Second, many pages show a pull-to-refresh or their own loading state inside the content layout. Showing the content lets that state appear. If loadData fails again and calls showError, the error view comes back and can be tapped again. If it succeeds, the page is already on its content, or it calls showEmpty as it does today.

The retry hook calls loadData directly rather than the whole findViews to loadData chain. The views, data and listeners are still in place, and running initViews or setListeners a second time could double-register listeners in subclasses. refreshData is also not the right target. It is meant for the host when the page is shown again, and it is empty by default, so a page that never overrides it would retry into nothing.

Take ClassifyFragment as an example, which calls showError from loadData. Under the present lines, its error view is visible and a tap on it does nothing. With the new lines and retryOnErrorClick left at false, nothing changes. No listener is set, so the tap still does nothing and passes through as before. If the page overrides retryOnErrorClick to return true, a tap first calls showContent, so contentView becomes VISIBLE and errorView and emptyView become GONE. Then loadData runs again, and depending on the result it may call showError once more.

Nothing else in the file has to change in behaviour, but some comments do. The class javadoc describes the hooks and when they run, so it should mention the retry path. showError gets a short note that the error view can become a retry target. The new hooks are protected and have defaults, so every existing subclass still compiles and behaves as it does now. That includes ShoppingCarFragment's use of isRefreshing and PeopleFragment's override of refreshData.

A test should pin down three things. With the flag off, the error view has no click listener and is not made clickable. With the flag on, performing a click on the error view after showError leaves contentView VISIBLE and the other two GONE, and calls loadData exactly once. An override of the retry hook replaces the default entirely, so loadData is not called unless the override calls it.

@@ -27,7 +27,9 @@
  * Base of every page fragment. Its view is the title bar (when hasTitleBar) above a body that
  * shows either the page's own layout (getLayoutId) or an empty or error text. Once the view
  * exists the hooks run in this order: findViews, initViews, initData, setListeners, loadData.
- * refreshData is for the host to call when it shows the page again.
+ * refreshData is for the host to call when it shows the page again. A page whose
+ * retryOnErrorClick returns true lets the user tap the error view to run onErrorRetry, which by
+ * default goes back to the content and calls loadData again.
  */
 public abstract class ParentFragment extends Fragment {
 
@@ -79,6 +81,16 @@
         // together with contentView.
         emptyView = rootView.findViewById(R.id.parent_fragment_empty);
         errorView = rootView.findViewById(R.id.parent_fragment_error);
+        // Only pages that opt in get a listener, so the error view of other pages stays
+        // unclickable. It can only be tapped while showError has made it visible.
+        if (retryOnErrorClick()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+        }
         // The bar goes in as the root's first child, ahead of the body; the cast needs
         // fragment_parent's root to be a ViewGroup.
         if (hasTitleBar()) {
@@ -119,6 +131,23 @@
         return false;
     }
 
+    /**
+     * True makes a tap on the error view call onErrorRetry. Read once, when the view is created.
+     */
+    protected boolean retryOnErrorClick() {
+        // Default false: no listener is set and the error view takes no taps.
+        return false;
+    }
+
+    /**
+     * Runs when the error view is tapped and retryOnErrorClick is true. Switches back to the
+     * content first, so the error view cannot be tapped again while loading, then calls loadData.
+     */
+    protected void onErrorRetry() {
+        showContent();
+        loadData();
+    }
+
     public void findViews() {
     }
 
@@ -180,6 +209,9 @@
         showOnly(emptyView);
     }
 
+    /**
+     * With retryOnErrorClick true, the shown error view also becomes the retry target.
+     */
     protected void showError() {
         showOnly(errorView);
     }
